Once a programme list is on screen, there is no good way to move its play marker. setSelectedPosition only stores the number, so the row already marked keeps its marker and the newly chosen row shows none until somebody rebinds them.

Please add a moveSelectedPosition(int) call that moves the selection on a live list. The old row should lose its marker and selected colouring, the new row should gain them, and the user's D-pad focus should stay where it is. Passing -1 should clear the selection. setSelectedPosition must keep behaving as it does now.

Today setSelectedPosition assigns the field and does nothing else, and its own comment says so: rows already bound keep their old play marker until rebound. The marker is decided only at bind time, where the row's position is compared with selectedPosition and playView becomes VISIBLE or GONE. The same block stores vh.selected, which the focus handler uses to give a selected row the focus colour when focus leaves it. So a change of selection on a visible list touches two rows, and neither hears about it.

Take a list of ten programmes with row 3 selected and bound. Calling setSelectedPosition(5) leaves selectedPosition at 5, yet row 3 still shows its marker and row 5 still has none. If a caller then rebinds only row 5, both rows show a marker. A caller could get this right by remembering the old index and notifying both rows, but that knowledge belongs in the adapter, which already holds the old value at the moment it is replaced.

I don't want to make setSelectedPosition itself notify. EpgDayAdapter calls it on an adapter it has just constructed, as setup, and its documented contract is that it stays silent. EpgDialog reads the value back through getSelectedPosition, and that works the same whichever method wrote the field. A separate moveSelectedPosition lets existing callers keep what they have and makes the live update an explicit choice.

A plain notifyItemChanged for the two rows would be the shortest route, but it is a poor fit for a list driven by a D-pad. Without a payload, RecyclerView's default change animation may bring in a second holder for the same row, and focus sitting on the first one can be lost. With a payload, the default animator reuses the holder already there. So I notify with a private marker object and override the three-argument onBindViewHolder to recognise it. Any bind without that marker goes to super, which by default calls the ordinary two-argument bind.

The partial bind needs exactly the marker and the vh.selected flag, so I pull those out of the full bind into one helper that both paths use. That keeps one definition of what a selected row is. The title, the time text and the past or future markers don't depend on the selection, so the partial path leaves them alone.

Colour is the part that is easy to miss. Row 3 may still wear the focus colour it took when focus left it, and changing the flag alone would not repaint it. For a row that isn't focused, the partial bind therefore runs the holder's focus-loss handling again after the flag is updated, so the row takes the colours that go with its new state. A focused row is skipped: it keeps its present colours, and when focus does leave, the handler reads the new flag. This repaint happens only on the partial path. If a row is off screen when the selection moves, it probably comes back through a full bind, whose selection step sets no colour, just as now. I leave that alone rather than change how every list first looks.

With the new method, moving from 3 to 5 notifies both rows: row 3 goes to GONE and row 5 to VISIBLE. Moving from -1 to 0 notifies only row 0, because -1 fails the lower bound. Moving from 5 to -1 clears row 5 and notifies nothing else. An index at or past the item count is stored but not notified, which matches the setter's lack of any range check. Asking for the position already stored returns at once. Like any notify call, it has to run on the main thread and outside a layout pass.

A test should move the selection on an attached list and check both markers, that getSelectedPosition returns the new value, and that a focused row still has focus afterwards. It should also cover -1 on either side, and confirm that setSelectedPosition still sends no notification.

@@ -33,6 +33,11 @@
 import logging.Logger;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ProgramViewHolder> {
+    /**
+     * Change payload for rows whose selection changed while their programme stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The caller's list itself, not a copy; it may be null, which gives zero items.
      */
@@ -106,15 +111,7 @@
                 dateFormat.format(new Date(programStartTime)),
                 dateFormat.format(new Date(programEndTime))));
 
-        if (selectedPosition == position) {
-            vh.playView.setVisibility(View.VISIBLE);
-        } else {
-            vh.playView.setVisibility(View.GONE);
-        }
-
-        // Kept so that onFocusChange can give a selected row the focus colour when focus leaves
-        // it.
-        vh.selected = selectedPosition == position;
+        bindSelection(vh, position);
 
         // old program
         if (programStartTime < currentTimeMillis) {
@@ -133,6 +130,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ProgramViewHolder vh, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        bindSelection(vh, position);
+        // A focused row keeps its colours; any other row takes those it has after losing focus.
+        if (!vh.itemView.isFocused()) {
+            vh.onFocusChange(vh.itemView, false);
+        }
+    }
+
+    private void bindSelection(ProgramViewHolder vh, int position) {
+        // Kept so that onFocusChange can give a selected row the focus colour when focus leaves
+        // it.
+        vh.selected = selectedPosition == position;
+        vh.playView.setVisibility(vh.selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutIds.epg_item_child, parent, false);
         ProgramViewHolder vh = new ProgramViewHolder(view);
@@ -148,6 +165,23 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection on a list already shown and refreshes the rows that lose and gain it,
+     * without disturbing focus; -1 clears the selection.
+     */
+    public void moveSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        for (int position : new int[]{oldPosition, newPosition}) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
